The rules for numeric animation tags are spelled out separately in `classifyAnim`, `mapAnimNames` and `markDead`, as long chains of string comparisons that are nested and negated differently each time. The cut at the first comma is repeated in three methods as well. Nothing holds the copies together, so a changed tag number could easily classify to one slot and be renamed to another. Please rewrite this so that how a tag is read and which slot it means are each stated once and used everywhere. Every input must keep giving the result it gives today.

The knowledge at stake here is small: a tag numbered 1 to 4, with up to two leading zeros, stands for an animation slot, and 5 stands for a dead pose. The code that carries it is not small. `classifyAnim` tests twelve string literals to pick a slot number, `mapAnimNames` tests the same twelve to pick a slot name, and `markDead` tests three more for the fifth number.

The shape of those tests is what makes them risky. In `classifyAnim` the first number is a positive test, while the second, third and fourth are negated and nested, so the slot for tag 2 sits in the very last `else`, far from its condition. `mapAnimNames` negates the first three and keeps the fourth positive. To see that the two methods agree I have to unwind both, and the only thing vouching for it is a comment saying they use the same pairing.

The pairing is also not one that a reader would guess. Tag 1 means slot 2, tag 2 means slot 1, tag 3 means slot 3 and tag 4 means slot 5. Someone touching just one of the chains could easily "straighten" the crossed pair and leave the other method behind. The result would be a tag that is renamed to one slot's name and classified to another slot, with no error raised anywhere.

I want two facts stated once each: how a string is read as a tag number, and which slot a tag number means. The first becomes `tagNumber`, which returns 1 to 5 for a numeric tag and 0 for anything else. The second becomes `TAG_SLOTS`, a table indexed by that result. Both `classifyAnim` and `mapAnimNames` then ask the same question in the same words, and the agreement no longer depends on a comment.

The table needs entries for 0 and 5 as well, and both hold -1. Zero means that the name is not numeric, and 5 is a valid tag with no slot of its own. With those entries every value `tagNumber` can return is a legal index, so the callers need no range check. A negative slot simply sends each method to what it does today for names outside 1 to 4.

Take "002,idle" as an example. Today `classifyAnim` cuts it to "002", fails the first comparison, fails the negated second one and lands in the final `else`, which gives slot 1. `mapAnimNames` makes the same cut and stores `animSlotNames[1]`. With the new lines the cut still gives "002", `tagNumber` returns 2 and `TAG_SLOTS[2]` is 1, so the first method returns 1 and the second stores `animSlotNames[1]`.

The other telling input is "5". At present `classifyAnim` recognises neither a number nor a fixed name in it and tries it against the slot names, returning -1 if none matches. `mapAnimNames` leaves it as "5", and `markDead` turns it into "Dead". Under the new code `tagNumber` returns 5 and the table gives -1, so the search still runs and the renaming still leaves "5" alone. `markDead` compares the number with 5 and writes "Dead".

That fifth case matters to a real caller. `ModelSet` runs `mapAnimNames` and then `markDead` over the same array, so the first must hand "5" through untouched or the second has nothing to find. Giving tag 5 a slot in the table would break that sequence, and for that reason the comment on the table says that 5 belongs to `markDead` and has no slot.

I considered having `mapAnimNames` call `classifyAnim` and look up the slot name, which would remove one chain without any table. It would be wrong, because `classifyAnim` also accepts partial matches and the two fixed names. "Idle Normal" would then be rewritten to the name in slot 1, whereas `mapAnimNames` now keeps it as it is. The two methods share only the numeric rule, so only that rule should be shared.

For reading the number I also thought of `Integer.parseInt`. It throws on ordinary names such as "walk", and it accepts more than the present literals do: "0001" and "+1" would both become 1. The pattern `0{0,2}[1-5]` matches exactly the fifteen strings compared today and nothing else, so "0", "10" and "0001" remain plain names. Compiling a small pattern per call costs slightly more than a few comparisons, but these methods probably run while data is being loaded, so I accept that.

The comma handling follows the same line of thought. `stripCommas`, `classifyAnim` and `mapAnimNames` each find the first comma and take the substring before it, in four or five lines. I move that into `cutAtComma`, which returns the value unchanged if there is no comma. `stripCommas` still writes into the array it is given and returns that same array. `markDead` makes no cut today, so "5,x" is not marked dead, and I deliberately leave it without one.

In `classifyAnim` the flattening lets each answer return as soon as it is known. The order is the same: numbers first, then "Idle Normal" and "Move Normal", then the search from slot 0 upward with the first match winning. An empty name, or one that starts with a comma, is not numeric and still reaches the search, where `indexOf` with an empty string gives 0 and so slot 0 is returned. That looks like an oddity, but changing it is a separate decision.

Nothing has to change for callers. The public signatures stay as they are, the new members are private, and `SkillTable` still gets the same integer from `classifyAnim` for each animation name. The comment in `classifyAnim` that warns about the crossed numbers moves to the table, since that is now the only place where they can be altered.

A test should pin the whole grid rather than a sample: each of 1 to 5 with no, one and two leading zeros, through all three methods, with and without a trailing comma part. It should add the near misses "0", "0001", "10" and the empty string, plus both fixed names, which must classify to 1 and 2 yet pass through `mapAnimNames` unaltered. One more case should run `mapAnimNames` and then `markDead` on "005" and expect "Dead". All of these expectations can be read from the present comparisons, so the same test should hold before and after the rewrite.

@@ -18,6 +18,11 @@
     public MotionAnim[] motionAnims;
     public String[][] motionTags;
     public int motionCount;
+
+    // Slot index for each result of tagNumber. The first two tags cross over: tag 1 is slot 2 and
+    // tag 2 is slot 1, while tag 4 is slot 5. Entry 0 stands for names that are not numeric, and
+    // tag 5 has no slot because only markDead handles it.
+    private static final int[] TAG_SLOTS = {-1, 2, 1, 3, 5, -1};
 
     public MotionTable(Archive archive) {
         try {
@@ -71,14 +76,17 @@
      */
     public static String[] stripCommas(String[] values) {
         for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            int comma = value.indexOf(44);
-            if (comma >= 0) {
-                value = value.substring(0, comma);
-            }
-            values[i] = value;
+            values[i] = cutAtComma(values[i]);
         }
         return values;
+    }
+
+    /**
+     * Returns the part before the first comma, or the value itself when it has no comma.
+     */
+    private static String cutAtComma(String value) {
+        int comma = value.indexOf(',');
+        return comma >= 0 ? value.substring(0, comma) : value;
     }
 
     /**
@@ -87,46 +95,27 @@
      * slot whose name contains it or is contained in it, and -1 is returned when nothing matches.
      */
     public int classifyAnim(String name) {
-        int slot = 0;
+        name = cutAtComma(name);
 
-        int comma = name.indexOf(44);
-        if (comma >= 0) {
-            name = name.substring(0, comma);
+        int slot = TAG_SLOTS[tagNumber(name)];
+        if (slot >= 0) {
+            return slot;
+        }
+        if (name.equals("Idle Normal")) {
+            return 1;
+        }
+        if (name.equals("Move Normal")) {
+            return 2;
         }
 
-        // The numeric names cross over: "1" gives slot 2 and "2" gives slot 1, while "4" gives
-        // slot 5. mapAnimNames uses the same pairing, so the two methods agree.
-        if (name.equals("001") || name.equals("01") || name.equals("1")) {
-            slot = 2;
-        } else if (!name.equals("002") && !name.equals("02") && !name.equals("2")) {
-            if (!name.equals("003") && !name.equals("03") && !name.equals("3")) {
-                if (!name.equals("004") && !name.equals("04") && !name.equals("4")) {
-                    if (name.equals("Idle Normal")) {
-                        slot = 1;
-                    } else if (name.equals("Move Normal")) {
-                        slot = 2;
-                    } else {
-                        // Slots are tried from 0 upward and the first match wins, so slot 0's
-                        // "Unknown" is checked before the names read from the ini.
-                        for (int i = 0; i < slotCount; i++) {
-                            if (name.indexOf(this.animSlotNames[i]) >= 0 || animSlotNames[i].indexOf(name) >= 0) {
-                                return i;
-                            }
-                        }
-                        return -1;
-                    }
-
-                } else {
-                    slot = 5;
-                }
-            } else {
-                slot = 3;
+        // Slots are tried from 0 upward and the first match wins, so slot 0's "Unknown" is
+        // checked before the names read from the ini.
+        for (int i = 0; i < slotCount; i++) {
+            if (name.indexOf(animSlotNames[i]) >= 0 || animSlotNames[i].indexOf(name) >= 0) {
+                return i;
             }
-        } else {
-            slot = 1;
         }
-
-        return slot;
+        return -1;
     }
 
     /**
@@ -177,30 +166,9 @@
      */
     public void mapAnimNames(String[] names) {
         for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            int comma = name.indexOf(44);
-            if (comma >= 0) {
-                name = name.substring(0, comma);
-            }
-
-            if (!name.equals("1") && !name.equals("01") && !name.equals("001")) {
-                if (!name.equals("2") && !name.equals("02") && !name.equals("002")) {
-                    if (!name.equals("3") && !name.equals("03") && !name.equals("003")) {
-                        if (name.equals("4") || name.equals("04") || name.equals("004")) {
-                            names[i] = animSlotNames[5];
-                        } else {
-                            names[i] = name;
-                        }
-
-                    } else {
-                        names[i] = animSlotNames[3];
-                    }
-                } else {
-                    names[i] = animSlotNames[1];
-                }
-            } else {
-                names[i] = animSlotNames[2];
-            }
+            String name = cutAtComma(names[i]);
+            int slot = TAG_SLOTS[tagNumber(name)];
+            names[i] = slot >= 0 ? animSlotNames[slot] : name;
         }
     }
 
@@ -210,12 +178,20 @@
     public void markDead(String[] names) {
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            if (name.equals("5") || name.equals("05") || name.equals("005")) {
+            if (tagNumber(name) == 5) {
                 names[i] = "Dead";
             }
         }
     }
 
+    /**
+     * Reads a numeric tag: 1 to 5 with at most two leading zeros gives that number, and every
+     * other name gives 0. The result is always a valid index into TAG_SLOTS.
+     */
+    private static int tagNumber(String name) {
+        return name.matches("0{0,2}[1-5]") ? name.charAt(name.length() - 1) - '0' : 0;
+    }
+
     // Read by the callers under these names.
     public static MotionTable INSTANCE;
 }
